When a download finishes or fails, the code that posts the text notice is written out twice, almost line for line. The failure branch also carries a null check that can never fail. In the icon loader, the fallback to the launcher icon appears five times. Collapse each into one place, so the notice and the fallback icon cannot drift apart. Notice texts, ids and icon behaviour must stay exactly as they are.

The failure branch (state 5) and the completion branch (state 3) in onDownloadUpdate do the same thing. Each builds a notice title, calls PushNotifier.showTextNotification with "点击查看" as the content and the title again as the ticker, uses DownloadNotificationManager.getNotificationId(downloadFileBean.appId) as the id, and then removes the download id. The only difference between them is the title text. The failure branch also wraps its call in `if (downloadFileBean != null)`. That check is dead: the method has already read downloadFileBean.packageName and downloadFileBean.state before reaching it, so a null bean would have thrown long before. It also makes a reader wonder why only one of the two branches needs it.

In loadIcon, `remoteViews.setImageViewResource(R.id.notification_down_game_layout_icon, R.mipmap.ic_launcher)` appears five times. It is used in the null-bitmap case of onLoadingComplete, in the cancelled, started and failed callbacks, and in the else branch for an empty url. If the icon view id or the fallback resource ever changes, all five copies have to be found and kept in step.

I will add two small private helpers. One posts the per-app text notice for a given title. The other sets the launcher icon on the shared RemoteViews. Both call sites keep their own flow. The 3/4/5 branch stays readable as it is, and each loader callback still calls postNotification itself. I considered merging states 3 and 5 into one branch that picks the title, but the two titles are built differently and the branch reads more clearly as it stands. I also considered one helper that sets the launcher icon and posts in one step. That would fit only three of the five sites, because the else branch in loadIcon does not post and the onLoadingComplete path posts after a conditional. So the icon helper only sets the image.

The texts must not change. The failure notice keeps the "游戏" prefix through the existing `title` local, and the completion notice keeps its bare title. For a bean titled "Foo" in state 5, the notice reads "游戏Foo 下载失败" under the app's notification id, and then the id is dropped. In state 3 it reads "Foo 下载已完成". Both results are the same before and after. State 4 still only drops the id. The refresh at the end still runs for every state. Removing the null check changes nothing for any input that reaches it.

The order of calls stays the same: the notice is posted first, and removeDownloadId runs after it. In each loader callback the launcher icon is set before postNotification, so the icon a late callback posts does not change. A test should check that states 3 and 5 each produce exactly one text notification with the expected title and per-app id. It should also check that a failed icon load leaves the launcher resource on the icon view.

@@ -93,23 +93,24 @@
         if (4 == downloadFileBean.state) {
             removeDownloadId(downloadFileBean);
         } else if (5 == downloadFileBean.state) {
-            if (downloadFileBean != null) {
-                String noticeTitle = title + " 下载失败";
-                PushNotifier.showTextNotification(context, noticeTitle,
-                        "点击查看", noticeTitle,
-                        DownloadNotificationManager.getNotificationId(downloadFileBean.appId));
-            }
+            showDownloadNotice(downloadFileBean, title + " 下载失败");
             removeDownloadId(downloadFileBean);
         } else if (3 == downloadFileBean.state) {
-            String noticeTitle = downloadFileBean.title + " 下载已完成";
-            PushNotifier.showTextNotification(context, noticeTitle,
-                    "点击查看", noticeTitle,
-                    DownloadNotificationManager.getNotificationId(downloadFileBean.appId));
+            showDownloadNotice(downloadFileBean, downloadFileBean.title + " 下载已完成");
             removeDownloadId(downloadFileBean);
         }
         // Runs for every state, so when the last download finishes the ongoing notification ends
         // up cancelled.
         refreshNotification(downloadFileBean);
+    }
+
+    /**
+     * Posts a finish or failure notice under the per-app id the manager cancels on restart.
+     */
+    private void showDownloadNotice(DownloadFileBean downloadFileBean, String noticeTitle) {
+        PushNotifier.showTextNotification(context, noticeTitle,
+                "点击查看", noticeTitle,
+                DownloadNotificationManager.getNotificationId(downloadFileBean.appId));
     }
 
     private void removeDownloadId(DownloadFileBean downloadFileBean) {
@@ -224,14 +225,14 @@
                         if (downloadingIds.size() == 1) {
                             remoteViews.setBitmap(R.id.notification_down_game_layout_icon, "setImageBitmap", bitmap);
                         } else if (bitmap == null) {
-                            remoteViews.setImageViewResource(R.id.notification_down_game_layout_icon, R.mipmap.ic_launcher);
+                            showLauncherIcon();
                         }
                         postNotification();
                     }
 
                     public void onLoadingCancelled(String s, View view) {
                         super.onLoadingCancelled(s, view);
-                        remoteViews.setImageViewResource(R.id.notification_down_game_layout_icon, R.mipmap.ic_launcher);
+                        showLauncherIcon();
                         postNotification();
                     }
 
@@ -239,13 +240,13 @@
                     // left in place.
                     public void onLoadingStarted(String s, View view) {
                         super.onLoadingStarted(s, view);
-                        remoteViews.setImageViewResource(R.id.notification_down_game_layout_icon, R.mipmap.ic_launcher);
+                        showLauncherIcon();
                         postNotification();
                     }
 
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
                         super.onLoadingFailed(s, view, failReason);
-                        remoteViews.setImageViewResource(R.id.notification_down_game_layout_icon, R.mipmap.ic_launcher);
+                        showLauncherIcon();
                         postNotification();
                     }
                 });
@@ -254,7 +255,14 @@
             // Clearing lastIconUrl makes the next single download load its icon again, even when
             // it uses the same url as before.
             lastIconUrl = "";
-            remoteViews.setImageViewResource(R.id.notification_down_game_layout_icon, R.mipmap.ic_launcher);
-        }
+            showLauncherIcon();
+        }
+    }
+
+    /**
+     * Shows the launcher image in the icon slot; the caller decides whether to post.
+     */
+    private void showLauncherIcon() {
+        remoteViews.setImageViewResource(R.id.notification_down_game_layout_icon, R.mipmap.ic_launcher);
     }
 }
